The decoder only understands one way of protecting delimiters inside text: a single escape char in front of the delimiter, as in "a\^b". Real HL7 traffic uses the standard escape sequences \F\, \S\, \T\, \R\ and \E\ instead. Today "a\S\b" is refused with "Escape character preeceding: S". Worse, the closing escape char of a sequence swallows a following field delimiter, so two fields merge into one. I want the decoder to optionally read and write these standard sequences. Existing users must keep today's behaviour unless they ask for the new mode.

Right now the decoder has a single escaping convention. addEscapeCharsToToken puts one escape char in front of every delimiter and in front of the escape char itself. removeEscapeCharsFromToken accepts only an escape char followed by a delimiter or by another escape char. Any other character after an escape char raises "Escape character preeceding: " plus that character. The tokenizer follows the same convention. After an escape char it sets lastWasEscChar, and a delimiter that arrives while that flag is set is kept as text instead of splitting the line.

That convention is not how HL7 messages encode delimiters in data. The standard form is a short sequence framed by the escape char. With the usual MSH|^~\& header, \F\ stands for the field separator, \S\ for the component separator, \T\ for the subcomponent separator, \R\ for the repetition separator and \E\ for the escape char itself.

Here is the token "a\S\b" under the present lines. The tokenizer reads "a". It reads "\" and sets the flag. It reads "S", which is neither a delimiter nor an escape, so it appends it and clears the flag. It reads the second "\", which sets the flag again, and then "b". The token "a\S\b" is handed on for decoding, and removeEscapeCharsFromToken throws "Escape character preeceding: S". A message that is perfectly valid HL7 cannot be read.

The second case is worse because the tokenizer goes wrong before decoding even starts. Take "a\F\|b". The closing "\" of the sequence leaves lastWasEscChar set. The "|" that follows is then treated as an escaped delimiter, so the tokenizer never splits there. What should be two fields becomes one token, and decoding it then throws "Escape character preeceding: F".

I do not want to switch the whole class over to sequences. HL7DocLine writes values back through addEscapeCharsToToken, and the existing tests pin down the current prefix behaviour. The program builds decoders with the one-argument constructor, both from a whole message string and from an MSH line. So the new behaviour has to be opt-in. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current call behaves exactly as before. A small getter, usesEscapeSequences, lets callers such as a line writer ask which mode a decoder is in.

I considered accepting both forms at once: the old prefix form and the new sequences, chosen per occurrence. They contradict each other, though. In prefix mode "\\" is an escaped escape char, while in sequence mode it is an empty sequence. "\F" followed by a delimiter means different things in each. A mode fixed at construction keeps each path unambiguous and easy to reason about.

Decoding in sequence mode gets its own private routine, decodeEscapeSequences. removeEscapeCharsFromToken calls it first when the mode is on, so the public entry point and its name stay the same. The routine walks the token. A bare delimiter still throws "Unexpected delimiter", the same text as the prefix path. An escape char makes it look for the next escape char. If there is none, it throws "Unterminated escape sequence". Otherwise the text between the two escape chars goes to charForEscapeSequence, which maps F, S, T, R and E to the delimiter getters. Anything else, including the empty code from "\\" or a highlight code such as H, throws "Unsupported escape sequence: " plus the code. I am deliberately not inventing meanings for the formatting or hex sequences; refusing them is honest and matches how the class treats unknown input today.

Encoding mirrors this. A private helper, escapeSequenceFor, returns the framed sequence for a delimiter or escape char, or null for an ordinary character. In sequence mode, addEscapeCharsToToken appends that sequence instead of the prefix. In prefix mode the helper is never consulted and the old loop body runs unchanged. In sequence mode, every character that charIsDelimiter or the escape-char test would catch already has a sequence. So the fallback branch there only ever appends the plain character, and never appends a stray prefix.

The tokenizer needs a single behavioural change. In sequence mode an escape char must not protect the following delimiter, because sequences never contain raw delimiters. I make the assignment lastWasEscChar = !mUseEscapeSequences && getEscapeChar()==c. With the flag never set in sequence mode, the delimiter branch always splits unless the token is an open quoted string. The branch that keeps doubled escape chars together never fires, and every escape char is simply appended as text for the decoder to interpret. Quoted-string handling is untouched in both modes.

Walking through the examples in sequence mode with MSH|^~\&, "NTE|a\S\b|c" now tokenizes to "NTE", the "|" delimiter, "a^b", "|", and "c". The middle token decodes through the S code to the component char. The line "a\F\|b" now splits at the "|": the first token "a\F\" decodes to "a|", and the second is "b". On the way out, addEscapeCharsToToken("a^b") gives "a\S\b" in sequence mode and still "a\^b" in prefix mode. With a mixed value "x\y", sequence mode gives "x\E\y".

Some edge cases. An unterminated sequence at the end of a field, as in "a\F|b", now splits at the "|", because the escape no longer protects it. Decoding "a\F" then reports an unterminated sequence rather than quietly merging fields; that is the behaviour I want. If a decoder is built from a null or empty MSH, the delimiter getters still fail on first use in either mode, just as the constructor comment says. Delegating from the old constructor keeps its validation and its "Invalid message Segment.Must start with MSH" exception in one place.

Comments that would become false need updating. The class Javadoc now mentions the optional sequence form. The addEscapeCharsToToken comment gains the "a\S\b" example. The tokenizer header says how escapes are treated in each mode. Next to the changed assignment I add a note explaining why sequence mode never sets the flag. The existing comment about a character after an escape char ending the escape is still accurate for prefix mode, so it stays.

Tests should cover these points. The one-argument constructor must behave exactly as today, including the existing removeEscapeCharsFromToken("a\\b") failure and the NTE line with a \H\ sequence. In sequence mode, each of the five codes should round-trip through addEscapeCharsToToken and then removeEscapeCharsFromToken. "\H\" and "\\" should raise the unsupported-sequence error, and a trailing lone escape char the unterminated one. A segment like "NTE|1|a\F\|c" should give three separate fields, with the second holding "a|".

@@ -6,12 +6,24 @@
 
 /**
  * This class reads the delimiter characters from the MSH segment and uses them to split, escape
- * and unescape segment text.
+ * and unescape segment text. By default a delimiter inside text is protected by putting the
+ * escape char in front of it. Optionally the HL7 escape sequences \F\, \S\, \T\, \R\ and \E\
+ * (shown with "\" as escape char) are read and written instead.
  */
 public class HL7Decoder
 {	
 	private final String mMSHSegment;
+	private final boolean mUseEscapeSequences;
 	public HL7Decoder(String pMSHSegment) throws Exception
+	{
+		this(pMSHSegment, false);
+	}
+	/**
+	 * With pUseEscapeSequences set, delimiters and the escape char inside text are written and
+	 * read as the HL7 escape sequences \F\, \S\, \T\, \R\ and \E\ instead of with a single
+	 * escape char in front of them.
+	 */
+	public HL7Decoder(String pMSHSegment, boolean pUseEscapeSequences) throws Exception
 	{
 		// A null or empty segment is accepted. Any later call to a delimiter getter then throws,
 		// because charAt needs an MSH line.
@@ -26,6 +38,14 @@
 			"Invalid message Segment.Must start with MSH");
 		}	
 		mMSHSegment = pMSHSegment;
+		mUseEscapeSequences = pUseEscapeSequences;
+	}
+	/**
+	 * True when delimiters in text are written and read as HL7 escape sequences.
+	 */
+	public boolean usesEscapeSequences()
+	{
+		return mUseEscapeSequences;
 	}
 	
 	public char getFieldChar()
@@ -62,19 +82,27 @@
 	}
 	/**
 	 * Each delimiter or escape char gets one escape char put in front of it. With "\" as escape,
-	 * "a^b" becomes "a\^b".
+	 * "a^b" becomes "a\^b". When escape sequences are in use, each delimiter or escape char is
+	 * replaced by its sequence instead, so "a^b" becomes "a\S\b".
 	 */
 	public String addEscapeCharsToToken(String pToken)
 	{
 		String currentToken="";
 		for(char c:pToken.toCharArray())
 			{
-				if (charIsDelimiter(c) ||
-					getEscapeChar() == c)
-				{
-					currentToken+=getEscapeChar();
-				}
-				currentToken+=c;
+				if (mUseEscapeSequences && escapeSequenceFor(c) != null)
+				{
+					currentToken+=escapeSequenceFor(c);
+				}
+				else
+				{
+					if (charIsDelimiter(c) ||
+						getEscapeChar() == c)
+					{
+						currentToken+=getEscapeChar();
+					}
+					currentToken+=c;
+				}
 			}
 		return currentToken;
 	}
@@ -129,8 +157,67 @@
 		rVal = rVal.replace("\"\"","\"");
 		return rVal;
 	}
+	/**
+	 * Returns the framed escape sequence for a delimiter or the escape char, or null when the
+	 * char needs no escaping.
+	 */
+	private String escapeSequenceFor(char pChar)
+	{
+		String code = null;
+		if (pChar == getFieldChar()) code = "F";
+		else if (pChar == getComponetChar()) code = "S";
+		else if (pChar == getSubComponetChar()) code = "T";
+		else if (pChar == getRepetitionChar()) code = "R";
+		else if (pChar == getEscapeChar()) code = "E";
+		if (code == null) return null;
+		return getEscapeChar() + code + getEscapeChar();
+	}
+	private char charForEscapeSequence(String pCode) throws Exception
+	{
+		if (pCode.equals("F")) return getFieldChar();
+		if (pCode.equals("S")) return getComponetChar();
+		if (pCode.equals("T")) return getSubComponetChar();
+		if (pCode.equals("R")) return getRepetitionChar();
+		if (pCode.equals("E")) return getEscapeChar();
+		throw new Exception("Unsupported escape sequence: " + pCode);
+	}
+	private String decodeEscapeSequences(String pToken) throws Exception
+	{
+		String currentToken="";
+		int pos=0;
+		while (pos < pToken.length())
+		{
+			char c = pToken.charAt(pos);
+			if (charIsDelimiter(c))
+			{
+				// As in the prefix form, the tokenizer should already have split on it.
+				throw new Exception("Unexpected delimiter");
+			}
+			else if (getEscapeChar()==c)
+			{
+				// A sequence runs from this escape char to the next one.
+				int end = pToken.indexOf(getEscapeChar(), pos + 1);
+				if (end < 0)
+				{
+					throw new Exception("Unterminated escape sequence");
+				}
+				currentToken+=charForEscapeSequence(pToken.substring(pos + 1, end));
+				pos = end + 1;
+			}
+			else
+			{
+				currentToken+=c;
+				pos++;
+			}
+		}
+		return currentToken;
+	}
 	public String removeEscapeCharsFromToken(String pToken) throws Exception
 	{
+		if (mUseEscapeSequences)
+		{
+			return decodeEscapeSequences(pToken);
+		}
 		Boolean lastWasEscChar=false;
 		String currentToken="";
 	
@@ -199,6 +286,9 @@
 		For segments and/or fields, the string is parsed out. If the string contains
 		any escape characters, those are filtered out as the string is put into the
 		HL7ParseToken; quoted strings are de-quoted instead.
+		
+		When escape sequences are in use, an escape char never protects the next
+		delimiter; the sequence is kept as text and decoded with the token.
 		*/	
 		
 		Boolean lastWasEscChar=false;
@@ -247,7 +337,9 @@
 					// escape is kept, and ends the escape; decoding the token then refuses it.
 					if (lastWasEscChar==false)
 					{
-						lastWasEscChar = getEscapeChar()==c;
+						// Escape sequences hold no raw delimiters, so in that mode the escape
+						// char never marks the next char as escaped.
+						lastWasEscChar = !mUseEscapeSequences && getEscapeChar()==c;
 						currentToken+=c;
 					}
 					else
